The validate method of the location report is harder to follow than its rules deserve: the required-field check is negated twice, and the gtm age arithmetic sits in the middle of the sequence. Make each rejection rule readable at a glance, with identical results and logging.

validate is a short series of rejection rules, but the present lines hide that. The first rule builds verify from three negated Utils.isEmpty calls and then tests !verify, so I have to undo two negations to learn that any empty field rejects the report. The second rule puts the Datetime conversion, a local variable, a clock subtraction and a comment about future times between the required-field check and the warning.

I state the first rule directly: if phone_, plate_number_ or gtm_ is empty, return false. That is the same condition with the negations worked through, and it still evaluates the fields in the same order and stops at the first empty one. For the second rule I move the time calculation into a private method, isGtmExpired, and take the note about future times with it. Only inlining the gtm local would save a line but leave the arithmetic in the middle of validate. I keep the warning in validate, next to the return it explains, so the new method only answers a question and has no side effect.

The order of the two rules matters, because isGtmExpired builds a Datetime from gtm_ and should only run once gtm_ is known to be non-empty. Its comment says so. The comparison stays strictly greater than YEAR_MILLIS, and the timestamp is still converted before the clock is read. No public signature changes, so callers should notice nothing.

With an empty phone_ and the other two fields filled, verify is false today and validate returns false; under the new condition the first term is true and it returns false as well. With a gtm_ one hour ahead, the difference is about -3,600,000, which is not above the limit, so both forms go on to the coordinate test. A test should pin down each required field empty in turn, a gtm_ well past the limit, and a future gtm_ with positive coordinates, which must still be accepted.

@@ -43,21 +43,24 @@
 
     @Override
     public boolean validate() {
-        boolean verify = !Utils.isEmpty(phone_)
-                && !Utils.isEmpty(plate_number_)
-                && !Utils.isEmpty(gtm_);
-        if (!verify)
+        if (Utils.isEmpty(phone_) || Utils.isEmpty(plate_number_) || Utils.isEmpty(gtm_))
             return false;
-        // Datetime turns gtm_ into epoch milliseconds. A gtm in the future gives a negative
-        // difference and passes this check.
-        long gtm = new Datetime(gtm_).getTimestamp();
-        if (System.currentTimeMillis() - gtm > YEAR_MILLIS) {
+        if (isGtmExpired()) {
             log.warn("车辆 {} gtm时间超过一年 {}", plate_number_, new Gson().toJson(this));
             return false;
         }
         // The test is strictly positive, so a zero coordinate, such as an unset double, fails. Any
         // position west of the prime meridian or south of the equator fails as well.
         return lon_ > 0 && lat_ > 0;
+    }
+
+    /**
+     * Datetime turns gtm_ into epoch milliseconds, so gtm_ must not be empty here. A gtm in the
+     * future gives a negative difference and does not count as expired.
+     */
+    private boolean isGtmExpired() {
+        long gtm = new Datetime(gtm_).getTimestamp();
+        return System.currentTimeMillis() - gtm > YEAR_MILLIS;
     }
 
     public String getPhone_() {
